The two e-mails the profile screen can open for support start out nearly empty. The request to delete an account has only a subject, and the general support mail has neither subject nor text, so support has to write back to learn which account is meant or which app version and phone are involved. Both drafts should open with the app version, Android version and device already in the text. The deletion request should also say what is being asked and leave a line for the registered e-mail address. Recipient, deletion subject and the settings destination stay as they are.

Both mails are built as ACTION_SENDTO intents around a mailto address taken from `ApiConfig.supportEmail`. `deleteAccount` appends a hand-encoded `subject=Delete%20account`, and the `SUPPORT` branch of `openDestination` appends nothing at all. Neither sets a body, so everything support needs has to be typed by the user, who mostly won't know that it matters. For a deletion this is worse than an inconvenience: the API has no operation for it, so the mail is the whole request, and the sender's address is the only hint about the account. That address may well differ from the registered one.

The fix is to prefill the body of both mails. The device and app details are the same in each, while the opening differs: the deletion draft gets a sentence stating the request and a line to complete, and the support draft gets empty space for the user's own words. I therefore want one private function, `supportMail`, that takes an optional subject and the opening lines, and appends the installation details after a blank line. The details come from a second small function that reads the version name from the package manager and the rest from `Build`.

I could fill in the account's address from `person` instead of leaving a line for it. That would mean collecting a nullable flow inside a function that does not suspend, and it would have nothing to offer before a profile has been stored. It would also depend on what `Profile` holds, which would have to be checked first. A labelled line works in every state, and the user sees exactly what is sent. I also stay with the mailto query rather than switching to `EXTRA_SUBJECT` and `EXTRA_TEXT`, because the deletion mail already passes its subject that way, and one mechanism for both fields is easier to follow.

Once free text goes into the query, encoding can no longer be done by hand. A device model containing `&` or `#` would cut the body short, so subject and body both go through `Uri.encode`. For the subject this gives the same result as today, since `Uri.encode("Delete account")` is `Delete%20account`. Lines are joined with `\r\n`, which is the line break the mailto format prescribes and which encodes to `%0D%0A`.

Take an app at version 2.3.0 on Android 14, API 34. At present `deleteAccount` opens the support address followed by `?subject=Delete%20account`. With the new code the query continues with `&body=Please%20delete%20my%20account.%0D%0ARegistered%20e-mail%20address%3A%20`, then a blank line, `App%20version%3A%202.3.0`, and the Android and device lines. For `SUPPORT` the bare address becomes the address plus `?body=%0D%0A%0D%0AApp%20version%3A%202.3.0` and the same two lines after it. It has no `subject` parameter, so choosing a subject is still left to the user.

The version name can be null when a build declares none, and the draft then says `unknown` instead of printing `null`. Looking up the app's own package should not fail, so I add no handling for that. `appContext` is already required by `start`, so reading it slightly earlier asks nothing new of callers. `AuthViewModel` calls `deleteAccount()` without arguments and `openDestination` with only a destination, and both signatures stay as they are. The comment on `deleteAccount` should mention the line for the address, because its purpose is not obvious from the string alone.

A test should start both mails with a known context and inspect the resulting intents. It should pin the unchanged action and recipient, the decoded deletion subject, the absence of a subject on the support mail, and the decoded body with its line breaks. A device model containing `&` is worth a case of its own, since that is where missing encoding would show. The `SETTINGS` intent should still carry only the package URI.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.agenda.store.FullProfileStore
 import app.auth2.MyProfile
@@ -52,15 +53,45 @@
     /** Uploads the file as the profile picture; a null file removes the picture. */
     suspend fun uploadProfilePicture(file: File?) = UpdateProfileAvatarAction(this, this, file)()
 
-    /** Asks support by e-mail to delete the account; the API has no operation for it. */
-    fun deleteAccount() = start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${ApiConfig.supportEmail}?subject=Delete%20account")))
+    /**
+     * Asks support by e-mail to delete the account; the API has no operation for it. The draft has a line for
+     * the address the account is registered with, which need not be the one the mail is sent from.
+     */
+    fun deleteAccount() = start(
+        supportMail(
+            "Delete account",
+            "Please delete my account.",
+            "Registered e-mail address: ",
+        ),
+    )
 
     fun openDestination(destination: ProfileDestination) = start(
         when (destination) {
-            ProfileDestination.SUPPORT -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${ApiConfig.supportEmail}"))
+            ProfileDestination.SUPPORT -> supportMail(null, "")
             ProfileDestination.SETTINGS -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext!!.packageName, null))
         },
     )
 
+    /** A draft to support: the [lines] for the user to complete, a blank line, then the installation details. */
+    private fun supportMail(subject: String?, vararg lines: String): Intent {
+        val body = (lines.toList() + "" + installationDetails()).joinToString("\r\n")
+        val query = listOfNotNull(
+            subject?.let { "subject=${Uri.encode(it)}" },
+            "body=${Uri.encode(body)}",
+        ).joinToString("&")
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${ApiConfig.supportEmail}?$query"))
+    }
+
+    /** What support needs to know about the app and the device, one entry per line. */
+    private fun installationDetails(): List<String> {
+        val context = appContext!!
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "App version: ${version ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+    }
+
     private fun start(intent: Intent) = appContext!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
